The smart home store tests repeat the same preparation by hand. Fetching the redirect from the authorize page, signing a new account in, exchanging a code and waiting for the answer, and reading whether the living room light is on are each written out several times, with small differences in what they wait for. One test even repeats steps that an existing helper of the class already covers. Please bring each of these steps down to one definition, so that a change to the flow is made once and each test shows only what it checks. No existing check may be lost or weakened.

The tests here share one flow: sign an account in, let the store learn the authorize address, request that address to get a redirect carrying a code, and hand the redirect to the store. The flow is partly factored out already, because `authorizeForANewAccount` returns the account, the authorize address and the redirect. However, the test for the short command `开灯` does not use it and spells the same steps out itself. That is the most obvious duplication, and it is where I start.

The second duplication is the HTTP request. An `OkHttpClient` with `followRedirects(false)` is built, called and asked for its `Location` header in three places: the panel walk, the short command test and `authorizeForANewAccount`. The only difference is whether the address is `store.oauthAuthorizeUrl` or a local copy of it. I move this into `requestRedirect`, which takes the address as a parameter. The panel walk cannot use the whole of `authorizeForANewAccount`, since it reaches the authorize page through the screen and has its own account in `walk`, but it can share this one step.

The third is the exchange. Three tests declare `var result: Boolean? = null`, pass a callback that assigns it, and wait for it to be set. Their wait conditions differ: the forged code test waits for `result != null`, the short command test also requires `store.devices.isNotEmpty()`, and the cloud sync test requires `result == true && !store.isLoading`. The common part is waiting for an answer, so `exchangeCode` does exactly that and returns the answer as a plain `Boolean`. The nullable variable and the `!!` then live in one place.

I do not want to fold the extra conditions into `exchangeCode`. Requiring a non-empty device list there would be wrong for the forged code, where the account must not be bound, and nothing in that test promises any devices. So the extra waits stay in the tests that need them, as a separate `idleUntil` right after the exchange. The short command test still needs devices before it speaks a command, and the cloud sync test still needs the store to be idle before it revokes the token.

Splitting a combined condition into two waits deserves a check. In the cloud sync test, `result == true && !store.isLoading` has to hold at a single moment. Once the callback has delivered `true`, `result` stays `true` unless the callback runs again, which is unlikely for a single exchange. So waiting for the answer first and for `!store.isLoading` second ends in the same state. Each wait probably gets its own time limit from `idleUntil`, so the total allowance may grow a little, but no condition goes away.

There is one small gain in how a failure shows. Today, if the cloud sync exchange answers `false`, the condition `result == true` can never hold, so `idleUntil` presumably runs until it gives up, and the assertion then reports only that a compound condition was not met. With the new lines, `exchangeCode` returns `false` as soon as the answer is in, and `assertTrue(exchangeCode(context, redirect))` fails at that line. A refused exchange is then distinguishable from a store that never stops loading.

Moving the short command test onto `authorizeForANewAccount` exposes a difference in the waits. That test waits until `store.oauthAuthorizeUrl` contains the expected authorize host, while the helper only waits for `!store.isLoading`. If I simply swapped one for the other, the check on the host would be lost there. I therefore let the helper wait for both conditions together. The short command test keeps its check, and the two tests that already use the helper gain it.

The combined wait is safe for those two tests. They refresh the status with `force = true` and then request whatever `store.oauthAuthorizeUrl` holds, so they already depend on that value being a usable authorize address. If `store.isLoading` is `false` while the address is still empty, the present helper goes on and builds a `Request` from an empty string, which fails with an error about the URL. With the new condition the wait continues, and if the address never arrives the assertion in the helper fails instead. In the normal case, with loading finished and the address on the expected host, both forms pass at once.

Signing in is the fourth repeated step. The forged code test, the short command test and the helper each start the backend stand-in, create an account and call `signInForSkills`. The forged code test needs only this much, without any authorize request, so `signInANewAccount` is its own function and `authorizeForANewAccount` builds on it. I considered having the forged code test use the larger helper as well, but its point is a code that the authorize page never issued. Requesting a genuine one first would blur that and would change the state the test starts from.

The last repetition is the look at the living room light. The expression `MijiaRoutes.device(…, "light.living.1")!!.isOn` stands in four assertions, twice in the panel walk with `walk.account` and once each in two other tests with `account`. I give it the name `livingLightIsOn(account)`. This also makes the distinction clearer in the cloud sync test, which compares the light as the backend stand-in has it with the one listed in `store.devices`. Only the backend side gets the helper. The lookup in `store.devices` happens once and checks something different.

For the forged code, the values are easy to follow. The store is given a redirect with `code=C3_forged` and `state=x`, and the test expects the callback to deliver `false`. Under the present lines `result` goes from `null` to `false`, the wait ends and `assertFalse(result!!)` passes. Under the new lines the same callback sets the local variable inside `exchangeCode`, the function returns `false`, and `assertFalse` receives it directly. The check that `account.records["mijia.home"]` is null follows unchanged. If the store wrongly answered `true`, both forms would fail at the `assertFalse`.

For `开灯`, the test still asserts that the exchange succeeds, that the device list is filled, that `isMijiaIntent` accepts the command, that the reply text is exactly the expected one and that the light goes on. What changes is only that the account and the redirect now come from the helper. The unused middle component of the `Triple` is skipped with an underscore, as the cloud sync test already does, so I see no need to replace the `Triple` with a class of its own.

The helpers take `context` as a parameter, because `authorizeForANewAccount` already has that shape. A shared `context` property would save a line in some tests, but it would touch every signature and the sheet test for little benefit. All helpers stay private to the class, so nothing outside can come to depend on them. No new imports are needed, since `OkHttpClient`, `Request`, `Context` and `BackendState` are in use here already.

Since this only restructures tests, no new case is required to cover it. What I have to verify is that each test still pins down what it did before: the refused forged code, the state check on the redirect, the light obeying both commands in the panel walk, and the toggle after a cloud-only sync. The whole class should be run together rather than test by test, because `store` is the shared instance and may carry an address or devices over from an earlier test. That is one more reason for the helper to wait for loading to finish and not only for the host to appear.

@@ -39,9 +39,7 @@
 
         // The authorize page sends the browser to the redirect URI with a code, which the sheet's
         // client takes as the callback.
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(store.oauthAuthorizeUrl).build()).execute()
-            .use { it.header("Location")!! }
+        val redirect = requestRedirect(store.oauthAuthorizeUrl)
         val sheet = walk.allWebViews().single { shadowOf(it).webViewClient is AndroidMijiaOAuthWebViewClient }
         shadowOf(sheet).webViewClient.onPageStarted(sheet, redirect, null)
         assertTrue(screen.texts().toString(), screen.waitUntil { screen.shows("在线 4/5 台") && !screen.shows("小米账号授权") })
@@ -53,7 +51,7 @@
         assertTrue(screen.waitUntil { screen.shows("客厅吸顶灯") })
         screen.advance(300)
         walk.tapInRowOf("客厅吸顶灯", "打开")
-        assertTrue(screen.waitUntil(10_000) { MijiaRoutes.device(walk.account, "light.living.1")!!.isOn })
+        assertTrue(screen.waitUntil(10_000) { livingLightIsOn(walk.account) })
 
         // Said in the chat, the command switches the light off; its card opens the panel again.
         repeat(4) {
@@ -65,7 +63,7 @@
         assertTrue(screen.texts().toString(), screen.tapText("聊天"))
         assertTrue(screen.waitUntil { screen.shows("和${walk.oki.displayName}说点什么") })
         walk.send("把客厅灯关了")
-        assertTrue(screen.waitUntil(10_000) { !MijiaRoutes.device(walk.account, "light.living.1")!!.isOn })
+        assertTrue(screen.waitUntil(10_000) { !livingLightIsOn(walk.account) })
         assertTrue(screen.texts().toString(), screen.waitUntil(15_000) { screen.tapText("米家全屋智控") })
         assertTrue(screen.texts().toString(), screen.waitUntil { screen.tapText("解除米家绑定") })
         assertTrue(screen.waitUntil { screen.shows("尚未连接米家账号") && walk.account.records["mijia.home"] == null })
@@ -73,38 +71,24 @@
 
     @Test
     fun aCodeTheAuthorizePageNeverIssuedDoesNotBind() {
-        val backend = BackendStandIn.start()
-        val account = backend.state.newAccount()
         val context = RuntimeEnvironment.getApplication()
-        signInForSkills(context, backend, account)
-        var result: Boolean? = null
-        store.exchangeOAuthCode(context, "http://homeassistant.local:8123/?code=C3_forged&state=x") { ok, _ -> result = ok }
-        assertTrue(idleUntil { result != null })
-        assertFalse(result!!)
+        val account = signInANewAccount(context)
+        assertFalse(exchangeCode(context, "http://homeassistant.local:8123/?code=C3_forged&state=x"))
         assertNull(account.records["mijia.home"])
         assertFalse(store.isMijiaIntent("我先关灯睡了"))
     }
 
     @Test
     fun aShortTurnOnLightCommandSwitchesTheLightOn() {
-        val backend = BackendStandIn.start()
-        val account = backend.state.newAccount()
         val context = RuntimeEnvironment.getApplication()
-        signInForSkills(context, backend, account)
-        store.refreshStatus(context, force = true)
-        assertTrue(idleUntil { store.oauthAuthorizeUrl.contains("account.xiaomi.com") })
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(store.oauthAuthorizeUrl).build()).execute()
-            .use { it.header("Location")!! }
-        var result: Boolean? = null
-        store.exchangeOAuthCode(context, redirect) { ok, _ -> result = ok }
-        assertTrue(idleUntil { result != null && store.devices.isNotEmpty() })
-        assertTrue(result!!)
+        val (account, _, redirect) = authorizeForANewAccount(context)
+        assertTrue(exchangeCode(context, redirect))
+        assertTrue(idleUntil { store.devices.isNotEmpty() })
 
         // The intent check accepts 开灯 on its own, so the command switches the light on.
         assertTrue(store.isMijiaIntent("开灯"))
         assertEquals("已向米家下发指令：打开「客厅吸顶灯」", store.executeNaturalLanguageCommand(context, "开灯"))
-        assertTrue(idleUntil { MijiaRoutes.device(account, "light.living.1")!!.isOn })
+        assertTrue(idleUntil { livingLightIsOn(account) })
     }
 
     @Test
@@ -125,28 +109,49 @@
     fun aCloudSyncShowsAnOnlineLightThatIsOffAsOffSoItsSwitchTurnsItOn() {
         val context = RuntimeEnvironment.getApplication()
         val (account, _, redirect) = authorizeForANewAccount(context)
-        var result: Boolean? = null
-        store.exchangeOAuthCode(context, redirect) { ok, _ -> result = ok }
-        assertTrue(idleUntil { result == true && !store.isLoading })
+        assertTrue(exchangeCode(context, redirect))
+        assertTrue(idleUntil { !store.isLoading })
         // With the device token refused, the status comes from the Xiaomi cloud's device list alone.
         BackendStandIn.start().state.revokeToken(AndroidDeviceAuthPersistence(context).cachedToken(System.currentTimeMillis() / 1000.0)!!)
         store.refreshStatus(context, force = true)
         assertTrue(idleUntil { !store.isLoading && store.miAccountNick == "小米米家实名账号" })
         assertFalse(store.devices.single { it.did == "light.living.1" }.isOn)
         store.controlDevice(context, did = "light.living.1", operation = "toggle")
-        assertTrue(idleUntil { MijiaRoutes.device(account, "light.living.1")!!.isOn })
+        assertTrue(idleUntil { livingLightIsOn(account) })
     }
 
     /** Signs a new account in and has the Xiaomi authorize page its status names issue a code; returns the account, that page's address and the redirect carrying the code. */
     private fun authorizeForANewAccount(context: Context): Triple<BackendState.Account, String, String> {
+        val account = signInANewAccount(context)
+        store.refreshStatus(context, force = true)
+        assertTrue(idleUntil { !store.isLoading && store.oauthAuthorizeUrl.contains("account.xiaomi.com") })
+        val authorizeUrl = store.oauthAuthorizeUrl
+        return Triple(account, authorizeUrl, requestRedirect(authorizeUrl))
+    }
+
+    /** Creates an account at the backend stand-in, signs it in and returns it. */
+    private fun signInANewAccount(context: Context): BackendState.Account {
         val backend = BackendStandIn.start()
-        val account = backend.state.newAccount().also { signInForSkills(context, backend, it) }
-        store.refreshStatus(context, force = true)
-        assertTrue(idleUntil { !store.isLoading })
-        val authorizeUrl = store.oauthAuthorizeUrl
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
+        val account = backend.state.newAccount()
+        signInForSkills(context, backend, account)
+        return account
+    }
+
+    /** Requests the authorize page and returns the redirect it answers with, without following it. */
+    private fun requestRedirect(authorizeUrl: String): String =
+        OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(authorizeUrl).build()).execute()
             .use { it.header("Location")!! }
-        return Triple(account, authorizeUrl, redirect)
+
+    /** Hands the redirect to the store, waits for its answer and returns whether the exchange succeeded. */
+    private fun exchangeCode(context: Context, redirect: String): Boolean {
+        var result: Boolean? = null
+        store.exchangeOAuthCode(context, redirect) { ok, _ -> result = ok }
+        assertTrue(idleUntil { result != null })
+        return result!!
     }
+
+    /** Whether the account's living room light is on at the backend stand-in, whatever the store shows. */
+    private fun livingLightIsOn(account: BackendState.Account): Boolean =
+        MijiaRoutes.device(account, "light.living.1")!!.isOn
 }
